The clock comparison methods read the time again for every test, so one printed line can rest on three different moments. If the clock is set back between the second and third read, they claim that time is still moving forward. Each printed verdict should rest on one begin and one end time, even where that changes which of the three messages appears. Callers who hold two dates, or one earlier date, should also be able to get the same verdict, and the distance in milliseconds, for their own span. Existing method names and message texts must stay.

The five clock methods, compareClock, compareTimeOrder, logTimeOrder, printClockState and reportClockSkew, all hold the same body. Each stores one read in begin, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore depends on up to three moments, although its wording speaks of a single comparison.

The cause is that the second condition does not test the value that the first one tested. When the first test fails, the only thing known is that the second read was not below begin. The third read is a new value, and the final else takes everything that is not equal to begin, including values below it.

Two example runs show this. With begin at 5000, a second read of 5000 and a third of 4999, the first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With reads of 5000, 5000 and 5001 they print the same line, although the first pair of reads was equal.

Under the new lines there are only two reads, both taken before anything is compared. A begin of 5000 and an end of 5000 gives "Time stood still!", whatever the clock does next. A begin of 5000 and an end of 4999 gives "Time travelling, woo hoo!", and an end of 5001 gives "Ok, time still moving forward". Those are the three possible relations, and each has exactly one message.

This does change what a caller may notice. A tick that used to fall between the second and third read turned the output into the forward message, and now it goes unseen, so "Time stood still!" probably appears somewhat more often. I accept that, because the line then describes the pair it was computed from. The texts themselves stay character for character.

The smallest repair would be a local end variable in each of the five bodies. That fixes the fault, but it leaves the same rule written five times, which is how the same mistake came to sit in five places. It also does nothing for the second need: the comparison is locked inside void methods that take no arguments, so it can only ever cover the instant between two adjacent reads.

That second need follows from what the class offers. Methods such as nowDate hand out a Date fixed at the moment of the call, yet there is no way here to ask how the clock has moved since that Date. A caller with a real stretch of work to measure has to repeat the three-way comparison and its wording by hand. The same rule should serve both the printing methods and those callers.

I split the rule into two small nested types. ClockOrder names the three outcomes and carries the message for each. ClockSpan holds one begin and one end and answers two questions about them: order() for the direction and millis() for the signed distance. Because both answers come from the same two final fields, they always rest on the same pair of times, which is the very property the present code lacks.

An alternative is to return only the enum and let callers subtract the times themselves. For two Dates that works, but for a single earlier Date the end is read inside the method, and a caller would need another clock read to find the distance. That brings back the fault in a new form: a verdict from one read and an amount from another. Keeping the pair together avoids it.

order() compares the two values directly instead of testing the sign of their difference. For ordinary times it makes no difference, but a Date can hold any long, and subtracting extreme values can wrap around. A begin of Long.MIN_VALUE and an end of Long.MAX_VALUE still counts as forward under the direct comparison, while millis() wraps to -1. The comment on millis() says that it is a plain subtraction, and I see no reason to add range checks for dates nobody can meaningfully measure.

Date is mutable, so ClockSpan keeps the numbers from getTime() and not the Date objects. If a caller later calls setTime on the Date it passed in, the span keeps its verdict. The constructor is private, and spans come from spanBetween and spanSince; the enclosing class can still call it for the printing methods. Both entry points are static because nothing in them touches an activity instance, so they can be used without creating one.

The five public methods keep their names, their void return and their place on the instance, since other code probably calls them by name. Each one hands over to a private printClockOrder, which takes the two reads on consecutive lines and prints a single message. The comment in compareClock that walks through a third read stops being true and has to go, and the one in reportClockSkew should speak of the two reads. The opening comment should mention the new types, and nowDate can point to spanSince as a natural use of its result.

The measure stays the wall clock. A monotonic source such as System.nanoTime() would be the better choice for pure durations, but it could never yield the backward outcome, and it cannot be related to a Date. So millis() reports how far the wall clock moved, which includes any adjustment made in between, and its comment should say so plainly lest someone take it for elapsed running time.

A test should pin the rule through spanBetween, where no real clock is involved: new Date(5000) with new Date(4999) gives BACKWARD and -1, with new Date(5000) gives STILL and 0, and with new Date(5001) gives FORWARD and 1. It should check the three message texts exactly, and that changing a Date after the span is made leaves the span alone. For spanSince, a begin of new Date(0) should give FORWARD with a positive distance on any sanely set clock. The printing methods can only be held to printing one of the three lines, since their reads are live.

@@ -2,8 +2,9 @@
  * An Android activity that passes its launch and any later intents to the ThinkingData push
  * tracking helper and shows its own layout. The other members share no state and are not called by
  * the lifecycle methods. These helpers print Hello, return fresh Date objects, run empty ten-step
- * loops, compare wall-clock reads to pick one of three messages, or throw a RuntimeException
- * wrapping a checked Exception.
+ * loops, judge a pair of wall-clock times to pick one of three messages, or throw a
+ * RuntimeException wrapping a checked Exception. The nested ClockOrder and ClockSpan types hold
+ * the rule for judging such a pair.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -16,6 +17,61 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+
+    /**
+     * The three ways an end time can relate to a begin time, each with the line that the clock
+     * methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One begin and one end time in wall-clock milliseconds. Every answer is worked out from this
+     * same pair, so the order and the distance always agree on what was measured.
+     */
+    public static final class ClockSpan {
+
+        private final long begin;
+        private final long end;
+
+        private ClockSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public ClockOrder order() {
+            // Compares the values directly; the sign of a difference could be wrong for extreme
+            // dates.
+            if (end < begin) {
+                return ClockOrder.BACKWARD;
+            } else if (end == begin) {
+                return ClockOrder.STILL;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+
+        /**
+         * Plain subtraction of begin from end, negative when the clock went back. Clock
+         * adjustments are included, so this is not a measure of elapsed running time.
+         */
+        public long millis() {
+            return end - begin;
+        }
+    }
 
     /**
      * Static and independent of any activity instance; args is never read, so null is accepted.
@@ -103,6 +159,22 @@
     }
 
     /**
+     * Spans the two given dates. Only their millisecond values are kept, so changing a Date
+     * afterwards does not affect the result.
+     */
+    public static ClockSpan spanBetween(Date begin, Date end) {
+        return new ClockSpan(begin.getTime(), end.getTime());
+    }
+
+    /**
+     * Spans from the given date to the current time. The clock is read once, here; the returned
+     * span does not advance.
+     */
+    public static ClockSpan spanSince(Date begin) {
+        return new ClockSpan(begin.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Ten empty iterations with no side effects; the method returns as soon as the counter reaches
      * 10.
      */
@@ -131,64 +203,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. Both reads happen
+     * before any comparison, so no later tick or adjustment can change the verdict.
+     */
+    private static void printClockOrder() {
+        final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(new ClockSpan(begin, end).order().getMessage());
+    }
+
     public void compareClock() {
-        // The start value comes from the first read, and each comparison makes its own read. With
-        // a start of 5000, a second read of 5000 and a third of 5000, the "stood still" branch
-        // prints. If the third read is 5001, "moving forward" prints instead.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareTimeOrder() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeOrder() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockState() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockSkew() {
-        // A wall-clock adjustment backward between the first two reads is the only way to reach
-        // the "time travelling" message.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock adjustment backward between the two reads is the only way to reach the
+        // "time travelling" message.
+        printClockOrder();
     }
 
     public void raiseWrapped() {
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Returns a Date fixed at the moment of the call; later reads of it do not advance.
+     * Returns a Date fixed at the moment of the call; later reads of it do not advance. Pass it
+     * to spanSince to learn how the clock has moved since then.
      */
     public Date nowDate() {
         return new Date();
